The main screen tests stop short in three places. The id rule is only checked for one new alarm, so nobody confirms that an alarm added during the session counts towards the next id. The recycled-row check only goes from a named, dated row to a plain one, so a row losing its name and date for good would pass unnoticed. The 12-hour check never reaches noon or the last minute of the day. Noon is where 12-hour code most often slips. I want these cases covered, and the row-time loop shared, not copied into each new case.

The id test stores alarms 640 and 2 out of time order and adds one alarm through the faked editor result. It then checks that id 641 exists and that the rows read "07:59 08:05 08:30 ". The 641 proves the id is one above the largest stored id. It says nothing about whether that largest id is looked up again on the next add, or remembered from the moment the screen started. If the screen kept a counter taken at start-up, or read only the ids loaded from storage, a second add would still look fine in this test, yet it could reuse 641 and overwrite the first new alarm.

So I add a second alarm at 8:10 right after the first and expect id 642. Its row must fall between 08:05 and 08:30, so the full text becomes "07:59 08:05 08:10 08:30 ". This pins the id rule and the ordering rule together. A list that sorts only when it loads would fail here, because the new row would sit at the end.

Building that text takes a loop over alarmList that joins the textTempo of each row. That loop lives inline in the id test today. A second check in the same test, and another in a new test, would mean three copies. I move it into a small private helper next to add, which returns the joined string with the same trailing space. The existing assertion keeps its exact expected text "07:59 08:05 08:30 " and now calls the helper, so the check is no weaker. I keep the helper in this class rather than in the shared helpers of MainScreenTest, because only these rule tests read rows as one string.

The recycled-row test passes the first row, named "Early" with a date, as convertView for position 1. It checks that the plain alarm at 15:05 shows "03:05" "PM", an empty name and a textData set to GONE. That catches fields left over from the earlier alarm. It does not catch the opposite bug, where the adapter hides textData or blanks the name and never sets them back. In a long list that bug hides dates and names as rows scroll. So I hand the same view back for position 0 and expect "12:05", "AM", "Early" and textData VISIBLE again. The comment in the present test already says the first row showed its date, so VISIBLE is the state that row had before it was reused.

For the 12-hour texts, the present cases are 0:05, which gives "12:05" "AM", and 15:05, which gives "03:05" "PM". Noon is the boundary a plain hour % 12 gets wrong. It would give "00:00", or mark noon as AM if the test were hour > 12 and not hour >= 12. I add a test with alarms at 12:00 and 23:59 under ore24 false, stored in that order. They should read "12:00 11:59 ", and both should be PM. 23:59 covers the other end, the last minute before the day turns to AM. I store the prefs the same way the existing 12-hour test does, with a commit before start, so the screen reads the setting on creation.

Under the present code, a screen that formats 12:00 as hour % 12 would show "00:00", and nothing in the file would notice. With the new test it fails on the first assertEquals. Likewise, a second add that reused 641 today passes every assertion in the file. With the new lines, storedAlarm(642) comes back null and assertNotNull fails.

I leave the rings-in test as it is. Its wording for hours, minutes, dates and the Hungarian locale is already covered, and these changes do not touch it. The class comment already lists new ids, time order, 12-hour texts and recycled rows as the rules checked, so it stays true. Nothing outside this class is renamed. The helpers imported from MainScreenTest are used exactly as they are now: alarm, editorReturns, inMinutes, stored, prefs, start, row, text, storedAlarm and toastText.

@@ -42,6 +42,15 @@
 		editorReturns(a, 0, 0, s);
 	}
 
+	/** Joins the time text of every row in list order, each followed by a space. */
+	private static String times(MainAlarmActivity a) {
+		String times = "";
+		for (int i = 0; i < a.alarmList.getCount(); i++) {
+			times += text(row(a, i), R.id.textTempo) + " ";
+		}
+		return times;
+	}
+
 	@Test
 	public void newIdIsOneAboveTheLargestAndRowsFollowTheTime() throws Exception {
 		// The largest stored id is 640, so the new alarm must get 641. The ids are stored out of
@@ -51,12 +60,14 @@
 		add(a, alarm(0, 7, 59, 0));
 
 		assertNotNull(storedAlarm(641));
-		String times = "";
-		for (int i = 0; i < a.alarmList.getCount(); i++) {
-			times += text(row(a, i), R.id.textTempo) + " ";
-		}
 		// Rows follow the time of day, not the order of insertion.
-		assertEquals("07:59 08:05 08:30 ", times);
+		assertEquals("07:59 08:05 08:30 ", times(a));
+
+		// The alarm just added now holds the largest id, so the next one must get 642 and take
+		// its place by time between the stored ones.
+		add(a, alarm(0, 8, 10, 0));
+		assertNotNull(storedAlarm(642));
+		assertEquals("07:59 08:05 08:10 08:30 ", times(a));
 	}
 
 	@Test
@@ -81,6 +92,26 @@
 		assertEquals("PM", text(reused, R.id.textAM_PM));
 		assertEquals("", text(reused, R.id.textNomeSveglia));
 		assertEquals(View.GONE, reused.findViewById(R.id.textData).getVisibility());
+		// Handing the same row back for the named alarm checks the reverse: the name returns and
+		// the date shows again.
+		View back = a.adapter.getView(0, reused, a.alarmList);
+		assertEquals("12:05", text(back, R.id.textTempo));
+		assertEquals("AM", text(back, R.id.textAM_PM));
+		assertEquals("Early", text(back, R.id.textNomeSveglia));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.textData).getVisibility());
+	}
+
+	@Test
+	public void twelveHourNoonAndLastMinute() throws Exception {
+		// 12:00 is the first minute after noon and 23:59 the last of the day: both are PM, and
+		// noon keeps 12 instead of turning into 00.
+		stored(alarm(1, 12, 0, 1), alarm(2, 23, 59, 1));
+		prefs().edit().putBoolean("ore24", false).commit();
+		MainAlarmActivity a = start();
+
+		assertEquals("12:00 11:59 ", times(a));
+		assertEquals("PM", text(row(a, 0), R.id.textAM_PM));
+		assertEquals("PM", text(row(a, 1), R.id.textAM_PM));
 	}
 
 	@Test
